The tools on the home screen can only be started by tapping a toolbar button. A notification, a launcher shortcut or another screen can open home, but the user must then find the tool again. Let a caller open the home screen with a named tool: collage, compress, gallery, photo edit, reverse, trim or video edit. The tool should start through the usual permission request, whether home is new or already on top. A video request should go straight to the picker, even when drafts exist. A missing or unknown name just shows home, and rotation or reopening from recents must not start the tool again. Button taps stay as they are.

The only way into a tool today is onClick. For every view except expandLayout it stores v.id in pendingAction and launches multiPermissionLauncher with the required permissions. The permission callback then switches on pendingAction to decide what opens. Nothing in that path needs a real click, because the view is used only for its id. The entry point is therefore tied to a View although the work behind it needs just an Int.

That is the gap for anything outside the toolbars. A caller can start MainActivity with an Intent, but onCreate goes from wiring the buttons to startObservers without asking the intent for a tool. If a notification says "trim your clip" and opens home, the user lands on the shop pages and has to find the trim button. I want the intent to carry a tool name and the activity to act on it as if the button had been tapped.

The smallest honest design is to split the else branch of onClick into a method that takes an action id, and to let both the click and the intent call it. The click keeps its behaviour: it passes v.id, the same id is stored, and the same permissions are requested. The alternative is to call performClick on the matching button. I reject it because it makes a request depend on which toolbar holds which button, and because the video button brings its drafts question along.

Callers should not pass view ids. R.id values are generated and can change between builds, so an id kept in a pinned shortcut could point at another view after an update. I use plain string names instead and translate them to ids inside the activity. The names are compress, gallery, photo_edit, reverse, trim, video_edit and collage. They have to stay stable once something outside the process holds them, and the comment on the constants should say so.

Video editing needs separate thought. The branch for videoEditButton opens the picker when there are no drafts and otherwise shows a dialog, and the flag behind that choice, noDrafts, starts true until the drafts flow updates it. On a cold start the permission result can probably arrive before the drafts do. A user with three drafts would then sometimes get the picker and sometimes the dialog, depending on timing. An outside request should not have a random outcome.

I considered holding the request until the drafts flow emits. That relies on how draftsFlow behaves: if it first emits an empty list and the loaded list later, waiting for the first emission gains nothing. Its implementation would have to be checked before I could rely on it. Deciding that a video request means "make a new video" is simpler and predictable. It always goes to openVideoCreator and never reads noDrafts.

To express that, I give the request its own pending value, ACTION_CREATE_VIDEO, equal to -2, with its own branch in the permission callback. Resource ids are positive, so -2 cannot collide with a button, and it differs from the -1 that means nothing is pending. A separate boolean next to pendingAction would also work, but then two fields would have to be written, saved and restored together. With one Int, whatever already preserves pendingAction across recreation should carry this value too, and a test should confirm that.

The intent has to be read in two places. A new instance reads it in onCreate, after the launchers are assigned and startObservers has run. An instance that is already on top receives it in onNewIntent. Both call openRequestedTool, so the name lookup and the checks exist once. I assume MultiPermissionLauncher registers itself when it is constructed, as the Activity Result API expects, so launching it late in onCreate should be fine.

Repetition is the main trap. An activity keeps its launch intent when it is recreated, so reading it unconditionally in onCreate would open the trim picker again after every rotation. I therefore read it only when savedInstanceState is null. There is a second case: after the user backs out of home and reopens the task from recents, the system can deliver the old intent to a fresh instance with no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedTool returns early when that flag is set.

For callers I add toolIntent, which builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP. With that flag an instance already on top is reused through onNewIntent. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. If home sits below an editor screen, clearing the stack would finish that screen and could lose unsaved work. The cost is a second home instance in that case, which I find the lesser harm. The launch mode in the manifest still has to be checked, since it can change this routing.

Take the extra "trim" on a cold start. Under the present lines nothing reads it, pendingAction stays -1, and the user sees only the home screen. Under the new lines actionForTool returns R.id.trimButton, requestTool stores it and requests permissions, and a grant reaches the same branch that a tap reaches. An extra of "rotate" maps to -1, so requestTool is never called and home opens normally. A launcher start without the extra takes the same route, because getStringExtra returns null.

Take "video_edit" for a user with three drafts. Tapping the button with the drafts loaded leads to the dialog, and that stays so. The intent stores -2, and after the grant openVideoCreator launches resPicker with R.id.videoEditButton. The picker therefore sees the same parameters as from the existing path. The comment on openVideoCreator says it is called with no drafts or when refreshFlow emits, so it needs the third caller added.

Existing callers are not affected. The injector classes in the program only take a MainActivity instance, and its type and injected field do not change. The new public surface is the extra key, the seven names and toolIntent. A caller that starts the activity from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, because the platform requires it there, and the comment on toolIntent should mention it.

Tests should pin down the mapping first: each of the seven names leads to its action, while null and an unknown name request nothing. They should then cover a fresh start with "trim", a recreation with the same intent that requests nothing again, and an intent with the history flag that is ignored. One case should deliver the intent through onNewIntent to a running instance. Another should use "video_edit" with drafts present and expect the picker, next to a tap on the video button that still shows the dialog.

@@ -13,6 +13,7 @@
 import ads.AdHolder
 import adsloader.AdLoadCallback
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -101,14 +102,16 @@
     private lateinit var binding: HomeTabsBinding
 
     /**
-     * The id of the tool button waiting on a permission or picker result, or -1 when nothing is
-     * pending. onClick writes it, the permission callback reads it, and the picker result,
-     * gallery, open-draft and drafts-list paths clear it.
+     * The id of the tool button waiting on a permission or picker result, ACTION_CREATE_VIDEO when
+     * an intent asked for a new video, or -1 when nothing is pending. requestTool writes it, the
+     * permission callback reads it, and the picker result, gallery, open-draft and drafts-list
+     * paths clear it.
      */
     private var pendingAction: Int = -1
     /**
      * Starts true and is updated by the drafts flow. It decides whether the video button opens the
-     * picker straight away or shows CreateVideoDialog first.
+     * picker straight away or shows CreateVideoDialog first. A video request from an intent does
+     * not read it, because such a request can arrive before the drafts are loaded.
      */
     private var noDrafts = true
 
@@ -237,6 +240,10 @@
                                 )
                                 AnalyticsTracker.logEvent(this, "trim")
                             }
+
+                            // Only an intent asks for this. It always means a new video, so the
+                            // drafts are not considered and no dialog is shown.
+                            ACTION_CREATE_VIDEO -> openVideoCreator()
 
                             R.id.videoEditButton -> {
                                 // With no drafts the picker opens directly. Otherwise the dialog
@@ -313,6 +320,12 @@
 
         startObservers()
 
+        // A recreated activity still holds the intent it was launched with, so the intent is read
+        // only on a fresh start. Otherwise every rotation would open the tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool(intent)
+        }
+
         // Pads the ads layout by the bottom system-bar inset so the banner sits above the
         // navigation bar. The insets are returned unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -326,7 +339,8 @@
 
     /**
      * Passes only the video button id. The picker result therefore routes to openVideoEditor.
-     * Called after permission is granted with no drafts, and whenever refreshFlow emits.
+     * Called after permission is granted with no drafts or for a video request from an intent, and
+     * whenever refreshFlow emits.
      */
     private fun openVideoCreator() {
         resPicker.launch(PickerParameters(R.id.videoEditButton))
@@ -455,12 +469,61 @@
             // Expands the collapsed header
             binding.appBarLayout.setExpanded(true, true)
         } else {
-            pendingAction = v.id
-            multiPermissionLauncher.launch(
-                PermissionHelper.requiredPermissions(
-                    this@MainActivity
-                )
+            requestTool(v.id)
+        }
+    }
+
+    /**
+     * Stores the action and requests permissions. The permission callback then opens whatever
+     * belongs to the action. Button taps and tool intents both start here.
+     */
+    private fun requestTool(action: Int) {
+        pendingAction = action
+        multiPermissionLauncher.launch(
+            PermissionHelper.requiredPermissions(
+                this@MainActivity
             )
+        )
+    }
+
+    /**
+     * Receives a tool intent while this activity is already on top. onCreate does not run then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTool(intent)
+    }
+
+    /**
+     * Starts the tool named by EXTRA_TOOL. An intent without the extra, or with an unknown name,
+     * leaves the home screen as it is.
+     */
+    private fun openRequestedTool(intent: Intent) {
+        // Reopening the task from recents can deliver the old intent again. The user asked for the
+        // app then, not for the tool.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val action = actionForTool(intent.getStringExtra(EXTRA_TOOL))
+        if (action != -1) {
+            requestTool(action)
+        }
+    }
+
+    /**
+     * Maps a tool name to the pending action it stands for, or to -1 when the name is null or
+     * unknown. Every tool except the video editor shares the id of its button.
+     */
+    private fun actionForTool(tool: String?): Int {
+        return when (tool) {
+            TOOL_COLLAGE -> R.id.collageButton
+            TOOL_COMPRESS -> R.id.compressButton
+            TOOL_GALLERY -> R.id.galleryButton
+            TOOL_PHOTO_EDIT -> R.id.photoEditButton
+            TOOL_REVERSE -> R.id.reverseButton
+            TOOL_TRIM -> R.id.trimButton
+            TOOL_VIDEO_EDIT -> ACTION_CREATE_VIDEO
+            else -> -1
         }
     }
 
@@ -604,5 +667,40 @@
          * The Bundle key under which the pending tool id is saved and restored.
          */
         private const val KEY_ACTION = "action"
+
+        /**
+         * The pending action for a new video requested by an intent. Resource ids are positive, so
+         * it cannot match a button, and it differs from the -1 that means nothing is pending.
+         */
+        private const val ACTION_CREATE_VIDEO = -2
+
+        /**
+         * The intent extra that holds the name of the tool to open, one of the TOOL_ constants.
+         */
+        const val EXTRA_TOOL = "extra_tool"
+
+        /**
+         * The tool names. Shortcuts and notifications can outlive an app update, so these values
+         * must stay the same.
+         */
+        const val TOOL_COLLAGE = "collage"
+        const val TOOL_COMPRESS = "compress"
+        const val TOOL_GALLERY = "gallery"
+        const val TOOL_PHOTO_EDIT = "photo_edit"
+        const val TOOL_REVERSE = "reverse"
+        const val TOOL_TRIM = "trim"
+        const val TOOL_VIDEO_EDIT = "video_edit"
+
+        /**
+         * Builds an intent that opens the home screen and starts the given tool. A home screen that
+         * is already on top is reused. Screens above an older home screen are not closed, so an
+         * edit in progress is kept. A caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun toolIntent(context: Context, tool: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TOOL, tool)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
